The helper that waits for a push to show up in the stub gateway's log is fragile. If the log file has not been created yet when a test starts polling, the helper throws instead of waiting. A read that lands while the gateway is partway through writing a line of Chinese text can also throw. On top of that, the promised 15 second limit is really a count of passes, so a long log stretches the wait well past it. The helper should keep polling through a missing or half-written log and honour a real 15 second limit.

Today gatewayPrinted runs 150 passes. Each pass calls Files.readAllLines on the log path, checks every line for all the given texts, and then sleeps 100 ms. It returns true on the first matching line and false once the passes run out. The javadoc promises "up to 15 s", and the inline comment says the 150 passes 100 ms apart make the 15 s.

The first weakness is how the file is read. Files.readAllLines decodes strictly as UTF-8 and throws on input it cannot decode. The gateway process writes lines that hold Chinese text: the address from the geocoder and building names in the push message. Those characters take several bytes each in UTF-8. If a pass reads the file while the gateway has written only some of the bytes of such a character, the tail of the file is malformed and readAllLines throws a MalformedInputException. The exception escapes gatewayPrinted, which declares throws Exception, and the test fails with an I/O error. A later pass, 100 ms on, would have seen the whole line and matched.

The second weakness is a log that does not exist yet. The first call to Files.readAllLines then throws NoSuchFileException straight away. This can happen on a fresh checkout, or when the gateway opens its log lazily on the first push. It fails the test immediately instead of waiting for the gateway to catch up, which defeats the purpose of polling.

The third weakness is the timing. Every pass rereads the whole log, so the cost of a pass grows with the log. Runs share one store and one gateway, so the log keeps growing. The 15 s figure only holds while reads are instant. With a long log, 150 passes can take far longer, and a test that should fail quickly hangs instead. There is also a small waste at the end: after the 150th read the loop sleeps once more before returning false, so the last pause does nothing.

I plan to move the reading into a small private helper that returns the lines as they stand. It reads the raw bytes with Files.readAllBytes and treats NoSuchFileException as an empty log. It decodes with new String(bytes, StandardCharsets.UTF_8), which replaces malformed input with U+FFFD instead of throwing. A half-written character then shows up as a replacement character. The line holding it cannot contain the full expected Chinese text, so it simply fails to match on that pass, and the next pass sees it whole. I split on "\r\n|\r|\n", the same terminators readAllLines recognises. An empty file gives no lines at all rather than one empty line. With that, every caller that passes at least one text gets the same lines as before whenever the file is complete.

I considered two other ways to handle the partial read. One is to keep only the bytes up to the last newline. But that would drop a final line the gateway writes without a trailing newline, and nothing in this file promises the gateway ends every line with one. The other is to catch MalformedInputException around readAllLines and retry. That would work too, but lenient decoding handles the partial character and the still-growing final line the same way, and it needs no second exception path.

For the limit I switch from a pass count to a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(15). Each pass notes first whether the deadline has already passed, then scans the log. If nothing matches and the deadline had passed, it returns false. Otherwise it sleeps 100 ms and tries again. So a line that arrives during the final pause still gets one last read. I take nanoTime rather than currentTimeMillis because it cannot jump when the wall clock is adjusted. The total wait is the 15 s plus at most one pause and two reads, which is close to what the javadoc promises.

The log path moves into a constant, so the helper and the polling loop do not each spell out "logs/apns-gateway.log". The path string itself stays exactly as it is. The constant needs java.nio.file.Path, the missing-file case needs NoSuchFileException, the decoding needs StandardCharsets, and the deadline needs java.util.concurrent.TimeUnit. All of these are standard library.

Some things deliberately stay the same. Each pass still rereads the whole log, so a line printed before the call still matches. The existing comment says so and I keep that point. Callers rely on the random device token or user name to keep matches distinct, not on the log being read from a mark. The return type and the throws clause stay as they are. The assertTrue(gatewayPrinted(...)) calls in the push and task-execution tests keep compiling and behave as before when the gateway is prompt.

Take a test that calls gatewayPrinted(token, ADDRESS, "25.0") while the gateway has written the token and part of the address. Say the file ends in the middle of the three bytes of the character 度. Under the present lines readAllLines throws MalformedInputException and the assertion never runs. Under the new lines that character decodes as U+FFFD, the partial line lacks the full ADDRESS, and the pass finds no match. After 100 ms the complete line is there and the call returns true.

Now take a run where logs/apns-gateway.log does not exist when polling starts, and the gateway creates it two seconds later with the expected line. Today the first pass throws NoSuchFileException. After the change the first twenty or so passes see an empty log, and the pass after the file appears returns true. If the gateway never writes the line, the call returns false about 15 s after it started, however long the log is.

A focused check would write a file whose last bytes are the first byte of a multi-byte character, call the helper, and expect false rather than an exception. It would then append the rest of the line and expect true. A second check would delete the log, start polling on another thread, create the file with a matching line a second later, and expect true well within the limit.

@@ -15,12 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,9 @@
 class TestSupport {
 	/** What the geocoder stand-in answers for a task stored at 39.96, 116.35 (shifted by Task). */
 	static final String ADDRESS = "北纬39.9670度东经116.3630度附近";
+
+	/** The log the gateway stand-in appends a line to for every push it receives. */
+	private static final Path GATEWAY_LOG = Paths.get("logs/apns-gateway.log");
 
 	/** Calls servlet.service(GET or POST) with name/value pairs; returns the text it wrote. */
 	static String call(HttpServlet servlet, String method, String... params) throws Exception {
@@ -104,18 +111,47 @@
 		return -1;
 	}
 
-	/** Waits up to 15 s for a line of the gateway stand-in's log that holds every one of the texts. */
+	/**
+	 * Waits up to 15 s for a line of the gateway stand-in's log that holds every one of the texts.
+	 * A log that does not exist yet counts as empty, so the wait goes on until the gateway creates it.
+	 */
 	static boolean gatewayPrinted(String... texts) throws Exception {
-		// 150 passes 100 ms apart make the 15 s. Each pass rereads the whole log, so a line
-		// printed before the call also matches.
-		for (int i = 0; i < 150; i++) {
-			for (String line : Files.readAllLines(Paths.get("logs/apns-gateway.log"))) {
+		// The limit is a deadline rather than a count of passes, because each pass rereads the
+		// whole log and a long log would otherwise stretch the wait well past 15 s. Rereading
+		// means a line printed before the call also matches. The log is read once more after the
+		// deadline, so a line that arrives during the last pause is not missed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (true) {
+			boolean last = System.nanoTime() >= deadline;
+			for (String line : gatewayLog()) {
 				if (Arrays.stream(texts).allMatch(line::contains)) {
 					return true;
 				}
 			}
+			if (last) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
-		return false;
+	}
+
+	/**
+	 * Returns the lines of the gateway stand-in's log as they stand, or none if it has not been
+	 * created yet. The bytes are decoded leniently: a character the gateway is still in the middle
+	 * of writing comes out as U+FFFD instead of failing the read, and the line holding it simply
+	 * fails to match until a later pass sees it whole.
+	 */
+	private static String[] gatewayLog() throws Exception {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(GATEWAY_LOG);
+		} catch (NoSuchFileException e) {
+			return new String[0];
+		}
+		if (bytes.length == 0) {
+			return new String[0];
+		}
+		// The same line ends that Files.readAllLines recognises; a trailing one adds no empty line.
+		return new String(bytes, StandardCharsets.UTF_8).split("\r\n|\r|\n");
 	}
 }
